When the saved pregnancy goal holds a due date or week that is not in the expected form, the delayed refresh of the pregnancy screen crashes the app. This happens with a date like "12/03/2024", a month outside 1–12, or a week like "twelve". Such values should be treated as if nothing were saved, so the screen falls back to its empty state instead of throwing.

In mode 0 the runnable restores the pregnancy header from `registrationModel.pregnencyGoal`. For a non-empty `selectedDate` it splits on "-". It reads `dateSplit[0]`, `[1]` and `[2]` directly and runs `Integer.parseInt` on each. The comment above says so openly: a date with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Further down, the week goes through `Integer.parseInt(selectedWeek)` with only an emptiness check. This runnable is posted through `Handler.postDelayed` from RegistrationObserver, so any of these exceptions escapes on the main looper and takes the app down. One bad field in saved data is enough.

There is also a quieter problem. A numeric but out-of-range month passes the parse and then reaches `monthAbbreviation(pregnancyFragment, dueMonth - 1)`. For month 13 that is index 12 and for month 0 it is index -1. Both probably fail on a twelve-entry table. So I want to check the whole date before any field of the fragment is touched.

The plan is to split and parse up front into local ints, defaulting to -1. I accept the date only when there are at least three parts, all of them parse, the month is 1–12 and the day is 1–31. If any check fails I set the local `selectedDate` to "". That choice matters. The existing `if (!selectedDate.isEmpty())` block then simply does not run, and the unchanged `hintText` line already shows `select_a_date` for an empty date. The rejected date behaves exactly like a missing one, with no second fallback path. Inside the block I assign the already-parsed ints to `dueDay`, `dueMonth` and `dueYear` instead of parsing again. The string parts still go to `selectedHint`, `selectedLabel` and `selectedStatus` as before, so the display keeps "03" rather than turning it into "3". I considered a shared static helper that returns -1 on failure. An inline try/catch keeps the change inside `run()` and in step with how the file is written.

For the week, I parse once inside a try/catch with a default of 0. The existing `> 1` test then sends empty, non-numeric, "1" and negative values to progress 0. This is what the comment already promises for the empty and "1" cases. `Integer.parseInt("")` throws NumberFormatException, so the separate emptiness check is no longer needed.

Some examples. "2024-03-12" gives day 12, month 3 and year 2024 today and afterwards, so nothing changes. "12/03/2024" splits into one part: today it throws at `dateSplit[1]`, afterwards the hint reads `select_a_date` and the due-date fields stay untouched. "2024-13-05" today calls `monthAbbreviation` with 12, and afterwards it is rejected the same way. A week of "12" still sets progress 11, while "twelve" now sets 0 instead of throwing. Tests should pin these cases, plus "2024-03-05T00:00", where the third part fails to parse. The trailing assignments of "Currently" and "1" still run in every case.

@@ -75,20 +75,37 @@
                     String selectedWeek = (pregnancyFragment.registrationModel.pregnencyGoal != null && pregnancyFragment.registrationModel.pregnencyGoal.getWeek() != null) ? pregnancyFragment.registrationModel.pregnencyGoal.getWeek() : "";
                     String selectedDate = (pregnancyFragment.registrationModel.pregnencyGoal != null && pregnancyFragment.registrationModel.pregnencyGoal.getDueDate() != null) ? pregnancyFragment.registrationModel.pregnencyGoal.getDueDate() : "";
 
-                    // A saved date must have at least three "-"-separated numeric parts in
-                    // year-month-day order; otherwise split indexing or Integer.parseInt throws.
+                    // A saved date is used only when it has at least three "-"-separated numeric
+                    // parts in year-month-day order, with a month from 1 to 12 and a day from 1 to
+                    // 31. Anything else is treated like a missing date, so the hint asks for one
+                    // instead of the split indexing or Integer.parseInt throwing.
+                    String[] dateSplit = selectedDate.split("-");
+                    int parsedYear = -1;
+                    int parsedMonth = -1;
+                    int parsedDay = -1;
+                    if (dateSplit.length >= 3) {
+                        try {
+                            parsedYear = Integer.parseInt(dateSplit[0]);
+                            parsedMonth = Integer.parseInt(dateSplit[1]);
+                            parsedDay = Integer.parseInt(dateSplit[2]);
+                        } catch (NumberFormatException e) {
+                            parsedYear = -1;
+                        }
+                    }
+                    if (parsedYear < 0 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+                        selectedDate = "";
+                    }
+
                     if (!selectedDate.isEmpty()) {
-                    String[] dateSplit = selectedDate.split("-");
-
                     pregnancyFragment.selectedHint = dateSplit[0];
                     pregnancyFragment.selectedLabel = dateSplit[1];
                     pregnancyFragment.selectedStatus = dateSplit[2];
 
-                    // The parts are kept as strings for display and also parsed into the due-date
+                    // The parts are kept as strings for display and also stored as the due-date
                     // integers that updateDueDate reads.
-                    pregnancyFragment.dueDay = Integer.parseInt(pregnancyFragment.selectedStatus);
-                    pregnancyFragment.dueMonth = Integer.parseInt(pregnancyFragment.selectedLabel);
-                    pregnancyFragment.dueYear = Integer.parseInt(pregnancyFragment.selectedHint);
+                    pregnancyFragment.dueDay = parsedDay;
+                    pregnancyFragment.dueMonth = parsedMonth;
+                    pregnancyFragment.dueYear = parsedYear;
 
                     pregnancyFragment.updateDueDate();
 
@@ -110,10 +127,16 @@
                         pregnancyFragment.binding.includeHeader.setChecked(true);
                     }
 
-                    // The seek bar is zero-based, so week "12" sets progress 11, while an empty
-                    // week or week "1" sets 0.
-                    if (!selectedWeek.isEmpty() && Integer.parseInt(selectedWeek) > 1) {
-                        pregnancyFragment.binding.includeHeader.rangeSeekBar.setProgress(Integer.parseInt(selectedWeek) - 1);
+                    // The seek bar is zero-based, so week "12" sets progress 11, while an empty or
+                    // non-numeric week or week "1" sets 0.
+                    int weekNumber = 0;
+                    try {
+                        weekNumber = Integer.parseInt(selectedWeek);
+                    } catch (NumberFormatException e) {
+                        weekNumber = 0;
+                    }
+                    if (weekNumber > 1) {
+                        pregnancyFragment.binding.includeHeader.rangeSeekBar.setProgress(weekNumber - 1);
                     } else {
                         pregnancyFragment.binding.includeHeader.rangeSeekBar.setProgress(0);
                     }
